Devices declares gen1 and gen2 forms of several base radios, but callers can only go from gen2 back to gen1. A lookup by the newer display name always yields the gen1 constant, because both forms share that name, so code that knows it is talking to gen2 hardware still gets the wrong generation. Callers should be able to turn a gen1 device into its gen2 counterpart, look up a device by name for a given hardware type, and ask whether a device has a gen2 form at all. Existing lookups and conversions must keep their results.

The enum pairs some devices across two hardware generations. The comment above CONVBR_GEN2 says how: a gen2 constant repeats its gen1 partner's DNS name and new name, and differs only in short name and flag. That is convenient for display, but it means the new name cannot say which generation is meant, and something else has to supply that.

Today nothing does. The comment on getDeviceByName is frank about it: gen1 constants come before their gen2 partners and share the new name, so NEW_ISR_DEVICE_NAME resolves to ISR and never to ISR_GEN2. Only the short name ISR_SUMMIT_2_DEVICE_NAME reaches the gen2 constant. A caller holding the newer display name and a gen2 hardware type has the two facts it needs, and no method that puts them together.

The conversion side has the same gap. convertToSummit1Device maps a gen2 constant to its gen1 partner and leaves every other constant alone. There is no counterpart in the other direction, so a caller who ends up with ISR and knows the hardware is gen2 has to write its own table of pairs. Such a table belongs in this enum, next to the one that already exists.

I start with the forward conversion, convertToSummit2Device. It takes a device and returns ISR_GEN2 for ISR, CONVBR_GEN2 for CONVBR, HPDBR_GEN2 for HPDBR and LSS_GEN2 for LSS. Everything else comes back as it went in, including constants that are already gen2. That mirrors the contract documented on convertToSummit1Device, where unpaired constants and gen1 constants pass through unchanged and a null device throws NullPointerException from the switch.

I considered deriving the partner instead, by scanning for a constant with the same new name and the gen2 flag set. It would be shorter, but it turns a display label into the key of the pairing. If somebody later gave the gen2 form its own display name, the conversion would silently stop working. Giving each gen2 constant a reference to its partner is cleaner in principle, but it would change the constant declarations and how they are constructed for only four pairs. An explicit switch is plain to read.

The cost of the switch is that the pairs are now written down in two places. I do not want the next person who adds a gen2 constant to find that out by accident, so the comment on CONVBR_GEN2, which already explains what a pair is, also says that a new pair has to be added to both conversion methods. That is where somebody adding a constant is most likely to look.

On top of the conversion goes the lookup, getDeviceByNameAndHwType. It calls getDeviceByName first, so name matching keeps a single definition, and then moves the result to gen2 when the hardware type is gen2. Changing getDeviceByName itself is not an option: RmcUtils calls it with just a device name, and it has to go on getting the constant it gets now. A separate method with a separate name keeps that promise without any doubt at the call site.

Taking NEW_ISR_DEVICE_NAME as the input, getDeviceByName returns ISR whatever the hardware is, since the hardware is never asked about. With the new lookup and a hardware type containing SUMMIT2_HARDWARE, the same name gives ISR, then isSummit2Platform answers true, and convertToSummit2Device turns ISR into ISR_GEN2. With a hardware type that lacks that text, the result stays ISR, the same as today.

The less obvious case is ISR_SUMMIT_2_DEVICE_NAME together with a hardware type that is not recognised as gen2. One could argue for symmetry and convert down to ISR. I decide against it. Callers elsewhere read the css.core.deviceandhwtype property with "UNKNOWN" as the fallback, and an unknown hardware type is no evidence of gen1. The name says gen2 explicitly, so throwing that away would lose information. The lookup therefore only ever moves forward and returns ISR_GEN2 here; a caller that really wants gen1 can still call convertToSummit1Device.

Devices without a gen2 form need a sensible answer too. Looking up NEW_TMG_DEVICE_NAME on gen2 hardware gives TMG, because the switch falls through to its default branch and returns the device untouched. Returning null would be worse, since null already means that the name is unknown, and the two situations should not be mixed. An unknown name still gives null from the new lookup, whatever the hardware type.

Passing an unpaired device through does leave one question open: did the caller get a gen2 device or just the original back? isSummit2Device on the result answers that, but a caller may want to know beforehand, for instance to decide whether a generation is worth mentioning. So I add hasSummit2Variant next to isSummit2Device. It converts the constant forward and checks the flag of the result, which makes it true for both halves of a pair and false for all others. Because it is built on the conversion, it needs no third list of pairs.

For a null hardware type I evaluate isSummit2Platform before looking at the matched device. A null then throws NullPointerException every time, not only when the name happens to match something. The comment on isBaseRadio says the string tests behave that way for a null argument, so the new lookup fits the convention. A null name is still harmless, because getDeviceByName documents null as its answer for that.

The class overview also needs a small correction, since it describes the conversion as going back to gen1 only. I mention the forward conversion and the hardware-aware lookup there. The comment on getDeviceByName stays true as written, but I add a pointer to the new lookup, because a reader who learns there that the new name never yields ISR_GEN2 will want to know what to call instead. Logging in the lookup follows the entry and exit calls that getDeviceByName makes.

A test should pin the four pairs in both directions: converting each gen1 constant forward and then back must return the constant it started from. It should also walk all values() and check that every constant with the gen2 flag is reached from its gen1 partner, which would catch a pair added to only one switch. For the lookup, the cases that matter are a new name on gen2 hardware, the same name on other hardware, a gen2 short name on unknown hardware, an unpaired device and an unknown name. Finally, getDeviceByName with NEW_ISR_DEVICE_NAME should still give ISR.

@@ -2,8 +2,10 @@
  * Enumerates known devices, each with a DNS name, a short device name, a newer display name and a
  * gen2 flag, and offers static tests that classify device or hardware-type strings by searching
  * them for DeviceNames constants. Most tests are plain substring checks, so a base name also
- * matches its gen2 variant. getBrDeviceName tests gen2 names first to tell the two apart, and
- * convertToSummit1Device maps gen2 constants back to gen1. A few no-argument checks read the
+ * matches its gen2 variant. getBrDeviceName tests gen2 names first to tell the two apart.
+ * convertToSummit1Device maps gen2 constants back to gen1, convertToSummit2Device maps gen1
+ * constants forward to gen2, and getDeviceByNameAndHwType uses the hardware type to choose
+ * between two constants that share a display name. A few no-argument checks read the
  * css.core.deviceandhwtype system property. Getters and lookups log entry and exit through one
  * static logger.
  */
@@ -19,7 +21,9 @@
     CONVBR("convbr", CONVBR_DEVICE_NAME, NEW_CONVBR_DEVICE_NAME, false),
     /**
      * A gen2 constant repeats its gen1 partner's DNS name and new name and differs only in short
-     * name and flag: CONVBR_GEN2 shares "convbr" and NEW_CONVBR_DEVICE_NAME with CONVBR.
+     * name and flag: CONVBR_GEN2 shares "convbr" and NEW_CONVBR_DEVICE_NAME with CONVBR. A new
+     * gen1/gen2 pair must also be added to both convertToSummit1Device and
+     * convertToSummit2Device.
      */
     CONVBR_GEN2("convbr", CONVBR_SUMMIT_2_DEVICE_NAME, NEW_CONVBR_DEVICE_NAME, true),
     GCPCSC("csc", GCPCSC_DEVICE_NAME, NEW_GCPCSC_DEVICE_NAME, false),
@@ -118,6 +122,15 @@
     }
 
     /**
+     * True for both halves of a gen1/gen2 pair, such as ISR and ISR_GEN2, and false for devices
+     * that exist in one form only. Unlike isSummit2Device, this does not say which half the
+     * constant is.
+     */
+    public boolean hasSummit2Variant(){
+        return convertToSummit2Device(this).isSummit2Device();
+    }
+
+    /**
      * Returns an empty string, not null, for constants declared without a DNS name, such as CR or
      * MSBR3600.
      */
@@ -134,6 +147,7 @@
      * name equals sName. It returns null when nothing matches, including for a null sName. Gen1
      * constants come before their gen2 partners and share the new name, so NEW_ISR_DEVICE_NAME
      * resolves to ISR and never to ISR_GEN2, while ISR_SUMMIT_2_DEVICE_NAME resolves to ISR_GEN2.
+     * Use getDeviceByNameAndHwType when the hardware type is known and the generation matters.
      */
     public static Devices getDeviceByName(String sName) {
 
@@ -149,6 +163,32 @@
         }
 
         LOG.exit("getDeviceByName", device);
+
+        return device;
+    }
+
+    /**
+     * Finds a device as getDeviceByName does, then moves it to its gen2 partner when hwType
+     * contains SUMMIT2_HARDWARE. On such hardware NEW_ISR_DEVICE_NAME resolves to ISR_GEN2, on
+     * any other it resolves to ISR.
+     *
+     * A device without a gen2 partner is returned as found, and an unknown name gives null. A
+     * gen2 short name keeps its gen2 constant even when hwType is not gen2, because hwType may
+     * simply be unknown. A null hwType throws NullPointerException, whether or not the name
+     * matches.
+     */
+    public static Devices getDeviceByNameAndHwType(String sName, String hwType) {
+
+        LOG.enter("getDeviceByNameAndHwType", sName);
+
+        boolean isSummitII = isSummit2Platform(hwType);
+        Devices device = getDeviceByName(sName);
+
+        if (isSummitII && device != null) {
+            device = convertToSummit2Device(device);
+        }
+
+        LOG.exit("getDeviceByNameAndHwType", device);
 
         return device;
     }
@@ -318,6 +358,38 @@
         LOG.exit("isHpdscApplication", Boolean.toString(isHpdsc));
 
         return isHpdsc;
+    }
+
+    /**
+     * Maps each gen1 constant that has a *_GEN2 partner to that partner and returns every other
+     * constant unchanged, including gen2 constants. The result is therefore not always a gen2
+     * device; hasSummit2Variant tells whether it will be. A null device throws
+     * NullPointerException from the switch.
+     */
+    public static Devices convertToSummit2Device(Devices device) {
+
+        Devices retval = null;
+
+        switch (device) {
+        case ISR:
+            retval = ISR_GEN2;
+            break;
+        case CONVBR:
+            retval = CONVBR_GEN2;
+            break;
+        case HPDBR:
+            retval = HPDBR_GEN2;
+            break;
+        case LSS:
+            retval = LSS_GEN2;
+            break;
+        default:
+            retval = device;
+            break;
+
+        }
+
+        return retval;
     }
 
     /**
